Three tests pick a vehicle from the picker dialog by name, and each copies the same steps: wait for the three rows, then scan them until the name matches. If the stub data changes and the name is missing, the scan runs past the last row. The test then dies inside the adapter with an index error that names neither the wanted vehicle nor what the picker listed. A missing vehicle should fail with an assertion that names the wanted vehicle and every vehicle the picker showed, and all three tests should pick the same way.

Three tests pick a vehicle from the picker dialog by name: the daily travel test, the fuel graph test, and the reports build playback test. Each repeats the same five steps. It takes the dialog from awaitAnyDialog and its rvObject list. It waits until the adapter holds three rows. It starts a position at 0 and steps it forward while the row's getVehicleName does not equal "MH12AB1001". Then it calls clickRow on that position.

The while loop has no upper bound. If the picker lists three vehicles and none is named MH12AB1001, position reaches 3 and the loop calls item(vehicles, 3). That reads getItem from BaseSelectionAdapter, which probably indexes a backing list, so the test dies with an IndexOutOfBoundsException for index 3 and length 3. Nothing in that failure says which vehicle was wanted or which were offered. The stub data is the one thing likely to drift under these tests, so this is the failure a maintainer would actually hit. Today it sends them into the debugger instead of telling them what the picker showed.

I want one helper in the test class, next to item and idle, that does the whole pick. It waits for the dialog and for the three rows, exactly as the tests do now. It then loops over the adapter with an explicit bound of getItemCount. On a match it clicks that row and returns. Every name it passes over goes into a list, and if the loop ends without a match it throws an AssertionError naming the wanted vehicle and the listed names. I use a plain AssertionError rather than pulling in Assert.fail, because the file already imports only assertEquals, assertFalse and assertTrue statically from Assert, and an AssertionError is exactly what those throw. The helper declares throws Exception, since awaitAnyDialog and clickRow are already called from methods that declare it, and every caller is a test method that declares it too.

I considered bounding each of the three loops in place. That would keep three copies of the same wait-and-scan code, and each copy would need its own error message. The helper is shorter, and the wait for three rows then reads the same everywhere. I do not touch the unreachable-server fuel test. It waits for three rows but deliberately clicks row 0 without caring about the name, so routing it through a by-name pick would change what it tests. The harsh braking loop in the alert test has the same unbounded shape, but it scans a ListView of AlertDetailItem, not the vehicle picker, so it stays as it is.

The helper keeps the order of events of each test. The dialog is awaited first, then the count of three, then the click. The reports build test still builds RoutInfoReportsActivity before the pick and PlaybackActivity from the intent the pick starts, so its surrounding comment about the picker stays true. In the daily travel test, the comments about waiting for all three vehicles and not assuming picker order move into the helper's javadoc, since they describe the helper now. I shorten the remaining comment at the call site so it no longer speaks of a scan that is no longer there.

Take a picker whose three rows hold MH12AB1001 in position 2. Today position runs 0, 1, 2 and clickRow(vehicles, 2) fires. With the helper, the loop collects the first two names, reaches 2, clicks it and returns, so the same row is clicked. Now take a picker that lists MH12AB1002 and two other vehicles but no MH12AB1001. Today the loop reads index 3 and probably fails with an out-of-bounds exception. The helper instead throws "no vehicle MH12AB1001 in the picker, which lists [MH12AB1002, …]" with the other two names in picker order.

One edge case is the count itself. If the stub ever served a different number of vehicles, the wait for exactly three would still time out as it does now. I keep that check unchanged, because loosening it would drop an assertion each test makes today. Another edge case is a name that matches more than one row. That behaves as before: the first match in adapter order is clicked.

Nothing a caller of the class relies on changes, since the helper is private and the test names stay. Each of the three tests still asserts what it asserted before: the day's rows and the map intent, the plotted fuel values per day, and the player's title. The new failure message only adds the listed names to a failure that already happened.

@@ -86,19 +86,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The vehicle picker lists the user's vehicles; picking one lists its rows of the day; a row opens the map. */
-    @Test
-    public void dailyTravelListsTheDayOfThePickedVehicle() throws Exception {
-        MainActivity main = signedIn(new Intent());
-        openDrawerEntry(main, R.string.DAILY_TRAVEL_DETAIL);
-        // The vehicle picker dialog must list all three of the user's vehicles before one is
-        // picked.
+    /**
+     * Waits for the vehicle picker dialog to list all three of the user's vehicles and clicks the
+     * row of the named one. Picker order is not assumed: the row is searched for by name, and a
+     * name the picker does not list fails with the names it does list instead of reading past the
+     * last row.
+     */
+    private void pickVehicle(String name) throws Exception {
         RecyclerView vehicles = awaitAnyDialog().findViewById(R.id.rvObject);
         await(() -> vehicles.getAdapter().getItemCount() == 3);
-        // Picker order is not assumed: the row of MH12AB1001 is searched for by name.
-        int position = 0;
-        while (!this.<VehicleItem>item(vehicles, position).getVehicleName().equals("MH12AB1001")) position++;
-        clickRow(vehicles, position);
+        java.util.List<String> listed = new java.util.ArrayList<>();
+        for (int position = 0; position < vehicles.getAdapter().getItemCount(); position++) {
+            String vehicle = this.<VehicleItem>item(vehicles, position).getVehicleName();
+            if (vehicle.equals(name)) {
+                clickRow(vehicles, position);
+                return;
+            }
+            listed.add(vehicle);
+        }
+        throw new AssertionError("no vehicle " + name + " in the picker, which lists " + listed);
+    }
+
+    /** The vehicle picker lists the user's vehicles; picking one lists its rows of the day; a row opens the map. */
+    @Test
+    public void dailyTravelListsTheDayOfThePickedVehicle() throws Exception {
+        MainActivity main = signedIn(new Intent());
+        openDrawerEntry(main, R.string.DAILY_TRAVEL_DETAIL);
+        // The picker must list all three of the user's vehicles before MH12AB1001 is picked.
+        pickVehicle("MH12AB1001");
 
         RecyclerView rows = main.findViewById(R.id.rvDailyTravel);
         await(() -> rows.getAdapter().getItemCount() > 0);
@@ -195,11 +210,7 @@
     public void fuelGraphPlotsTheDayAndMovesByDay() throws Exception {
         MainActivity main = signedIn(new Intent());
         openDrawerEntry(main, R.string.FUEL_GRAPH);
-        RecyclerView vehicles = awaitAnyDialog().findViewById(R.id.rvObject);
-        await(() -> vehicles.getAdapter().getItemCount() == 3);
-        int position = 0;
-        while (!this.<VehicleItem>item(vehicles, position).getVehicleName().equals("MH12AB1001")) position++;
-        clickRow(vehicles, position);
+        pickVehicle("MH12AB1001");
         LineChart chart = main.findViewById(R.id.chart);
         await(() -> chart.getData() != null);
         // 115 is among today's stub readings and 121 among yesterday's, so each day's plot must
@@ -466,11 +477,7 @@
         // The playback card starts RoutInfoReportsActivity, which shows the vehicle picker;
         // picking then starts PlaybackActivity.
         RoutInfoReportsActivity playback = Robolectric.buildActivity(RoutInfoReportsActivity.class, awaitNextStarted(main)).setup().get();
-        RecyclerView vehicles = awaitAnyDialog().findViewById(R.id.rvObject);
-        await(() -> vehicles.getAdapter().getItemCount() == 3);
-        int position = 0;
-        while (!this.<VehicleItem>item(vehicles, position).getVehicleName().equals("MH12AB1001")) position++;
-        clickRow(vehicles, position);
+        pickVehicle("MH12AB1001");
         PlaybackActivity player = Robolectric.buildActivity(PlaybackActivity.class, awaitNextStarted(playback)).setup().get();
         // The map is kept off the network, so it downloads no tiles during the test.
         player.mOsmMap.setUseDataConnection(false);
